Wizard pages with several inputs cannot reliably keep the user from moving on. The proceed buttons hold one on/off state, so whichever field reports last wins, and every activation of a page switches the buttons on again even though its input is still incomplete. Let a page register several independent reasons for not being ready and keep Next and Finish off until all of them are cleared, including after leaving and returning. Next and Finish should also be refused while a reason stands, with a way for the page to respond. Pages that register nothing must behave as today.

The wizard page controller offers one way to switch the proceed buttons on and off, setProceedButtonsEnabled, which takes a single boolean, combines it with the button mask and pushes the result straight into the standard Next and Finish buttons. Nothing about the call is kept. The controller does not know later whether the buttons are off, or why, and this is where the trouble starts.

The first consequence shows up on any page with more than one required input. Suppose a page has a name field and a path field, and each has a listener that reports its own validity. The name is empty, so its listener passes false and both buttons go off. Then the user types a valid path, whose listener passes true, and the buttons allowed by the mask come back on although the name is still empty. To avoid that, every page has to combine all of its conditions by hand before each call.

The second consequence comes from activation. onSetActive calls setProceedButtonsEnabled(true) unconditionally and then hands over to the superclass. The comment there says that enableComponents and subclasses can still disable the buttons afterwards, so a page has to work out its state again on each activation. A page that turned the buttons off in a listener, was left, and is shown again without a pending refresh starts with its buttons on.

I want the controller to remember the reasons a page is not ready. A page calls setProceedBlocked with a reason and a flag, and the controller keeps the set of reasons that currently stand. The buttons are on only if the page wants them on and the set is empty. In the example, the name listener raises "name" and the path listener clears "path". Clearing a reason that was never raised changes nothing, "name" still stands, and the buttons stay off. Once "name" is cleared as well, the set is empty and the buttons come on as the mask allows.

A counter of blocks would be smaller, but it is fragile. A document listener fires on every keystroke, so an invalid field would raise the count many times and lower it once. A set makes raising and clearing idempotent. An overridable method that answers whether the page is complete is another option, but the controller would have no signal for when to ask it again, so pages would still have to trigger an update after each change.

The existing boolean keeps its meaning and has to coexist with the reasons. If a page passes false to setProceedButtonsEnabled for its own purposes and then clears its last reason, the buttons must not spring on. So I store the last requested state in _proceedRequested and combine it with the reasons in one private method, updateProceedButtons. It starts as true, which matches what activation requests anyway. With requested false and one reason raised and then cleared, the result is off, as the page asked.

The reverse order matters just as much. When onSetActive passes true while a reason stands, the request is recorded but the buttons stay off. That alone makes the block survive leaving the page and coming back, with no extra step during activation. A page that never raises a reason has an empty set, so the combined value equals the argument it passed, and both buttons receive the same states as now.

The awkward part is that the buttons belong to the dialog and not to the page. onWizardFinish can refresh a page that was never shown, as its comment explains, because Finish may be pressed earlier. If refresh raises a reason there and the controller reacted at once, it would switch off the buttons of whichever page is on screen, and that page would have no reason of its own to clear. The user would be stuck on a page that looks complete.

For that reason I move the refresh step into a private refreshIfNeeded, which marks the time during which the wizard itself runs refresh. Reasons raised or cleared in that window are recorded without touching the buttons. In onSetActive this loses nothing, since setProceedButtonsEnabled(true) follows directly and applies whatever was recorded. In onWizardFinish the buttons on screen are left alone. Both methods carry the same refresh block today, so sharing it also keeps the rule in one place.

The mark has to be reset even if refresh throws, otherwise later changes would be recorded but not shown at once, so it is cleared in a finally block. _needsRefresh is still set to false only after refresh returns normally, which means a failed refresh is tried again next time, as now. A page that calls refresh directly while it is shown does not set the mark, so its buttons follow at once.

Disabled buttons are not sufficient for the Finish case, because the Finish button that was pressed may belong to a different page. So onWizardFinish has to check the reasons after the refresh and before verify and deploy. With a page whose refresh raises "password", the present lines offer no way to register that, so verify runs, returns true by default, and deploy is called. Under the new lines the method returns false and neither verify nor deploy runs. I apply the same check in onWizardNext, which then returns -1, so a button enabled by other means cannot slip past a standing reason.

A silent refusal would confuse the user, especially when the blocked page is not the one on screen. I therefore add a hook, onProceedBlocked, that receives the reason that has stood longest and does nothing by default, in the same style as the refresh hook. A page can use it to show a message or move the focus. Keeping the reasons in a LinkedHashSet makes the one passed predictable. Passing the whole set would expose internal state for little gain, as one problem at a time is usually what a dialog reports.

There are limits I accept. A reason changed outside the wizard's own refresh updates the buttons immediately, so a page should do that only while it is shown; setProceedButtonsEnabled already works that way, and I say so in the comment. Subclasses that override onWizardNext or onWizardFinish without calling up would miss the check, and whether any do still has to be checked. The collection stays untyped, since the class uses no generics and I do not want to assume a newer language level than the project builds with.

Tests should use a dialog support stub with two real buttons and mask BOTH. Raising "name" and "path" and clearing only one must leave both off, and clearing the other must turn both on. Activating again with a standing reason must leave them off. Raising the same reason twice and clearing it once must free the page. Finishing a page never shown, whose refresh raises a reason, must return false, skip verify and deploy, call the hook once and leave the button states untouched. Finally, a page without reasons must still enable on activation and return 0 from onWizardNext when verify passes.

@@ -1,6 +1,9 @@
 package com.sybase.asa;
 
 import com.sybase.central.SCDialogSupport;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -10,6 +13,10 @@
  *  implementations for methods that are generic and could apply to many
  *  WizardPageControllers. All specific implementations should be done in
  *  derived classes.
+ *
+ *  A page whose input is not complete yet can hold the wizard back with
+ *  setProceedBlocked. Each reason is tracked on its own, and the proceed
+ *  buttons stay disabled until every reason has been cleared.
  *
  *
  * @see DefaultSCPageController
@@ -30,6 +37,22 @@
     private int _proceedButtonMask = NEXT; // default
 
     /**
+     * The state last passed to setProceedButtonsEnabled.
+     */
+    private boolean _proceedRequested = true;
+
+    /**
+     * The reasons that currently hold the wizard back, oldest first.
+     */
+    private final Set _proceedBlockers = new LinkedHashSet();
+
+    /**
+     * True while the wizard itself runs refresh. The buttons may belong to
+     * another page at that time.
+     */
+    private boolean _isRefreshing = false;
+
+    /**
      *  The constructor used for the base ASA page controllers. It takes the
      *  dialogSupport interface for the dialog and a panel. This sets the
      *  default proceed button mask to NEXT.
@@ -89,13 +112,85 @@
 
     /**
      *  Enables or disables the accessibility of the next/finish buttons based
-     *  upon the passed in state and current button mask.
+     *  upon the passed in state and current button mask. While the page is
+     *  blocked the buttons stay disabled, and the passed in state takes
+     *  effect once the last reason is cleared.
      *
      * @param isEnabled false to disable the acceptable buttons or true to
      *      enable them
      */
     public void setProceedButtonsEnabled(final boolean isEnabled)
     {
+        _proceedRequested = isEnabled;
+        updateProceedButtons();
+    }
+
+    /**
+     *  Raises or clears one reason for not leaving this page in the forward
+     *  direction. Reasons are independent of each other and are kept when the
+     *  page is left and shown again. Raising a reason twice has no further
+     *  effect. Call this from refresh or while the page is shown, since the
+     *  buttons are shared by all pages of the wizard.
+     *
+     * @param reason identifies the reason, compared with equals
+     * @param isBlocked true to raise the reason or false to clear it
+     */
+    public void setProceedBlocked(final Object reason, final boolean isBlocked)
+    {
+        final boolean changed = isBlocked ? _proceedBlockers.add(reason)
+            : _proceedBlockers.remove(reason);
+
+        // During a refresh run by the wizard the reason is only recorded. The activation that
+        // follows applies it, and a Finish from another page must not alter that page's buttons.
+        if(changed && !_isRefreshing)
+        {
+            updateProceedButtons();
+        }
+    }
+
+    /**
+     *  Tells whether at least one reason currently holds the wizard back.
+     *
+     * @return true if the page is blocked, otherwise false
+     */
+    public boolean isProceedBlocked()
+    {
+        return !_proceedBlockers.isEmpty();
+    }
+
+    /**
+     *  Hook method called when Next or Finish is refused because the page is
+     *  blocked. Can be overridden by pages to inform the user.
+     *
+     * @param reason the reason that has been standing the longest
+     */
+    public void onProceedBlocked(final Object reason)
+    {
+    }
+
+    /**
+     *  Refuses to proceed if the page is blocked and notifies the page.
+     *
+     * @return true if proceeding was refused, otherwise false
+     */
+    private boolean rejectIfBlocked()
+    {
+        if(!isProceedBlocked())
+        {
+            return false;
+        }
+        onProceedBlocked(_proceedBlockers.iterator().next());
+        return true;
+    }
+
+    /**
+     *  Applies the requested state, the standing reasons and the current
+     *  button mask to the next/finish buttons.
+     */
+    private void updateProceedButtons()
+    {
+        final boolean isEnabled = _proceedRequested && !isProceedBlocked();
+
         // Buttons outside the mask stay disabled even when enabled is requested. For example, with
         // mask NEXT, Finish remains off.
         _dialogSupport.getStandardButtonById(NEXT).setEnabled(isEnabled
@@ -134,6 +229,26 @@
     }
 
     /**
+     *  Runs refresh if it is needed. The flag is cleared only after refresh
+     *  has returned normally.
+     */
+    private void refreshIfNeeded()
+    {
+        if(_needsRefresh)
+        {
+            _isRefreshing = true;
+            try
+            {
+                refresh();
+                _needsRefresh = false;
+            } finally
+            {
+                _isRefreshing = false;
+            }
+        }
+    }
+
+    /**
      *  Called when the Next/Finish button is pressed before advancing to the
      *  next page. Can be overidden by pages to add more functionality.
      *
@@ -146,7 +261,8 @@
 
     /**
      *  Called when this control is about to be shown. Refreshes the page if
-     *  needed and enables the proceed buttons allowed by the current mask.
+     *  needed and enables the proceed buttons allowed by the current mask,
+     *  unless the page is blocked.
      *
      * @return boolean, true if the pages is allowed to be activated, false
      *      otherwise
@@ -155,26 +271,23 @@
     {
         // The flag is cleared after refresh, so repeated activations do not repopulate the page
         // unless setRefresh is called.
-        if(_needsRefresh)
-        {
-            refresh();
-            _needsRefresh = false;
-        }
+        refreshIfNeeded();
         // Runs before the superclass activation, so enableComponents and subclasses can still
-        // disable the buttons afterwards.
+        // disable the buttons afterwards. Reasons that still stand keep the buttons disabled.
         setProceedButtonsEnabled(true);
         return super.onSetActive();
     }
 
     /**
-     *  Called when the Next button is pressed. Calls verify.
+     *  Called when the Next button is pressed. Calls verify unless the page
+     *  is blocked.
      *
      * @return 0 if sucessful, otherwise -1 to prevent the current page from
      *      exiting
      */
     public int onWizardNext()
     {
-        if(!verify())
+        if(rejectIfBlocked() || !verify())
         {
             // -1 keeps the wizard on this page.
             return -1;
@@ -185,21 +298,18 @@
     }
 
     /**
-     *  Called when the Finish button is pressed.
+     *  Called when the Finish button is pressed. A blocked page is neither
+     *  verified nor deployed.
      *
      * @return true if the wizard can finish, otherwise false
      */
     public boolean onWizardFinish()
     {
         // Finish may be pressed before this page was ever shown, so the page is populated before
-        // it is verified.
-        if(_needsRefresh)
-        {
-            refresh();
-            _needsRefresh = false;
-        }
-        // Short-circuits, so deploy runs only when verify passes.
-        return verify() && deploy();
+        // it is verified. The refresh may also raise reasons that block the page.
+        refreshIfNeeded();
+        // Short-circuits, so deploy runs only when the page is not blocked and verify passes.
+        return !rejectIfBlocked() && verify() && deploy();
     }
 
 }
